The placement button on the referral rows is meant for the first entry only, but whether a row shows it is settled when the row is bound and never looked at again. If the top entry goes away, the row that takes its place can stay without a button; if a new entry arrives above, the old top row can keep one it should have lost. The button should always sit on whichever row is currently first, without callers refreshing rows themselves. A tap on a row that is no longer first should not start a placement.

The rule in this item is simple: the first entry offers placement and no other does. The code applies it once, in bindView, by reading holder.getLayoutPosition(), storing it in the position field and setting buttonPlaceTc to GONE or VISIBLE. The comment there admits the limit: the visibility only changes when a row is bound again.

RecyclerView does not bind rows again just because they move. After a fine-grained removal or insertion it offsets the positions of the holders it already has and lays them out where they now belong. That is the point of those notifications, and it is why a decision taken only at bind time goes stale.

Take three entries A, B and C, bound at 0, 1 and 2. A shows the button; B was bound with 1, and since 1 is not 0 its button is GONE. If A is removed with an item-removed notification, B's holder moves to 0 but bindView probably does not run for it, so B sits at the top with no button and nothing on screen offers placement. In the other direction, inserting D above A gives D a fresh bind at 0 and a visible button, while A moves to 1 and keeps its own. Two rows then offer placement.

One answer would be to ask callers to notify a change on the new first row after every update. That spreads a rule that belongs to this item across every place that touches the list, and it fails silently when someone forgets. I would rather have the row keep itself right.

An adapter data observer is the next thought, but it is awkward here. The item has no adapter in hand, and observers can run before the RecyclerView has recorded the update, so a position read inside the callback may still be the old one. A layout change listener on the row is not enough either: a row pushed from 0 to 1 can keep the same bounds on screen, and then no change is reported although its position differs.

A pre-draw check avoids both problems. By the time a frame is about to be drawn, layout has run and the holder knows its current position. So the holder registers an OnPreDrawListener when its view is attached to the window and removes it on detach, which limits the work to rows that are actually attached. The cost per row and frame is a position lookup and a visibility comparison, and setVisibility is called only when the two disagree.

The choice of position matters. When a row is removed, RecyclerView marks its holder as removed and gives it a layout position one below the removed range, so a removed second row can report layout position 0 while it fades out. Using getLayoutPosition() before each frame would flash a button on a row that is leaving. getAdapterPosition() returns NO_POSITION for removed and invalidated holders, which is a clean signal that the row has no place in the list at the moment.

For NO_POSITION I leave the button exactly as it is. Hiding it would make a departing first row change shape in the middle of its animation, and after a full data set change it would blink before the rows are bound again. The bind itself can keep reading getLayoutPosition(), because the holder has just been given its position there, and a holder that reports -1 still gets a hidden button as it does today.

Changing visibility just before drawing asks for another layout, and drawing the current frame would show the row in its outdated form. So onPreDraw returns false when it has changed something, which skips that frame, and true otherwise. This cannot loop: in the A, B, C case, B now has adapter position 0, its button goes from GONE to VISIBLE and one frame is skipped; on the next pass the visibility already matches and drawing goes ahead. With D inserted, A has adapter position 1 and its button goes from VISIBLE to GONE in the same way.

The tap needs the same rule, since a departing first row keeps its visible button during the fade. The click handler therefore asks the holder whether it is first before it calls listener.onClick with id, time and name. For the first row at rest nothing changes. For a row that is fading out, or one overtaken by an update between two frames, the tap does nothing instead of placing an entry that is no longer on top.

The position field has no purpose once the holder answers the question. It is private, and it holds a number that is outdated as soon as the list shifts, which invites exactly this mistake again. I drop it and keep a named constant for the first position, so the bind and the holder compare against the same value.

There is one consequence for listeners. Any item can now gain the button without a new bind, so any item can be tapped, and a missing listener still means a NullPointerException on the first row. ReferralManagementFragment calls setListener on items it takes from a list by index, probably in a loop over all of them; that is worth checking. The comment on setListener should state the expectation, and the one on the callback should say it fires only for the first row. The constructor that takes three strings and the signature of setListener stay as they are, so existing calls compile unchanged.

A test should put a few items in a real RecyclerView, because the behaviour depends on attachment and drawing. It should pin that removing the top entry moves the button to the next row, that inserting above the top leaves exactly one button, and that a removed second row never shows one while it animates. It should also check that a tap on the first row delivers that item's three strings and that a tap on a departing row delivers nothing. Scrolling a row away and back after the list has shifted is a useful extra case, since a cached holder can return without a bind and then relies on the check before drawing.

@@ -1,12 +1,15 @@
 /*
  * Lists one entry as a row with an id, a time and a name, plus a placement button that is visible
- * only on the row bound at layout position 0. Tapping that button hands the item's own three
+ * only on the first row. The holder checks its position before each frame while it is attached to
+ * the window, so the button follows the first place when entries are added, removed or moved
+ * without the rows being bound again. Tapping that button hands the item's own three
  * strings to the OnClickForPlacementListener registered through setListener. That listener is set
  * on each item, not on the adapter.
  */
 package com.pridelor.estore.android.ui.items;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,9 @@
     private String time = "";
     private String name = "";
     /**
-     * Overwritten on every bind with the holder's layout position at that moment.
+     * Position of the only row that offers the placement button.
      */
-    private Integer position = 0;
+    private static final int FIRST_POSITION = 0;
     private ReferralManagementItem.OnClickForPlacementListener listener;
 
     public ReferralManagementItem (String id, String time, String name) {
@@ -50,15 +53,10 @@
     public void bindView(@NonNull ReferralManagementItem.ViewHolder holder, @NonNull List payloads) {
         super.bindView(holder, payloads);
 
-        // Only the first entry offers the placement button
-        position = holder.getLayoutPosition();
-        // The check uses the position at bind time, so the button's visibility only changes when a
-        // row is bound again. A holder reporting no position (-1) also hides it.
-        if (position != 0) {
-            holder.buttonPlaceTc.setVisibility(View.GONE);
-        } else {
-            holder.buttonPlaceTc.setVisibility(View.VISIBLE);
-        }
+        // Only the first entry offers the placement button. This sets the state for the fresh row;
+        // the holder corrects it later if the row moves. A holder reporting no position (-1) hides
+        // the button.
+        holder.showPlacement(holder.getLayoutPosition() == FIRST_POSITION);
 
         holder.textIrId.setText(id);
         holder.textTime.setText(time);
@@ -67,6 +65,10 @@
         // tapped, so setListener must have been called by then or the tap throws
         // NullPointerException.
         holder.buttonPlaceTc.setOnClickListener(v -> {
+            // A row that is fading out or was just overtaken may still show its button
+            if (!holder.isFirstEntry()) {
+                return;
+            }
             listener.onClick(id, time, name);
         });
     }
@@ -90,7 +92,12 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the placement button in step with the row's position while the row is attached to the
+     * window.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         public ItemReferralManagementBinding itemReferralManagementBinding;
         public TextView textIrId;
         public TextView textTime;
@@ -105,18 +112,59 @@
             textTime = itemReferralManagementBinding.textTime;
             textName = itemReferralManagementBinding.textName;
             buttonPlaceTc = itemReferralManagementBinding.buttonPlaceTc;
+
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Removed or invalidated rows have no position; they keep their look until they are
+            // gone or bound again
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // Skip this frame if the button changed, the row has to be laid out again first
+            return !showPlacement(isFirstEntry());
+        }
+
+        private boolean isFirstEntry() {
+            return getAdapterPosition() == FIRST_POSITION;
+        }
+
+        /**
+         * Shows or hides the placement button and returns whether that changed anything.
+         */
+        private boolean showPlacement(boolean offered) {
+            int visibility = offered ? View.VISIBLE : View.GONE;
+            if (buttonPlaceTc.getVisibility() == visibility) {
+                return false;
+            }
+            buttonPlaceTc.setVisibility(visibility);
+            return true;
         }
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Holds a single listener; a later call replaces the earlier one. Any item can become the first
+     * row without being bound again, so every item in the list needs a listener.
      */
     public void setListener(ReferralManagementItem.OnClickForPlacementListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback that receives the tapped row's id, time and name.
+     * Callback that receives the tapped row's id, time and name. Called only if that row is the
+     * first one at the moment of the tap.
      */
     public interface OnClickForPlacementListener {
         void onClick(String irId, String time, String name);
